The fallback set-top box can be pointed at another host with the "hitv.stb.host" setting, but its control port is always 7799. A box or emulator behind a forwarded port therefore cannot be reached as the fallback. Add a companion setting, "hitv.stb.port". When it is absent or not a valid port number, the fallback must keep using 7799, and the box's id and name must not change.

createDefaultDevice takes the host from the "hitv.stb.host" property and then builds the control address by appending the literal ":7799". Half of the address is therefore configurable and the other half is not. With the host set to stb-test, the address is always stb-test:7799, whatever port the box really answers on. That is enough for a box directly on the network, but not for an emulator or a box reached through port forwarding, where the outside port is usually a different one.

One tempting route is to let the host setting carry the port as well. Today a value of stb-test:8899 yields the control address stb-test:8899:7799, which is useless, so nobody can sensibly depend on it. But the same host string also becomes the device name and the device id, so I would have to split it before using it, and splitting on a colon is ambiguous for IPv6 literals. A separate "hitv.stb.port" property avoids that parsing, leaves the meaning of the host setting alone, and reads naturally next to it.

The id deserves care. It is the bare host, and the comment there says that every fallback instance compares equal by device id. I keep the port out of the id and the name, so changing the port does not turn the fallback into a different device. The reverse side is that two boxes behind one host on different ports share an id, which is acceptable because there is only ever one fallback. Some screens, LivePlayActivity among them, pass the first entry of a device list to setCurrentDevice. A selection made that way probably keeps the address it had at that moment, so a new port would take effect for it only once the device is picked again.

A bad value must not break the fallback, since it is the device of last resort. The port is read as text, trimmed and parsed; an empty or non-numeric value falls back to 7799, and so does anything outside 1 to 65535. Integer.getInteger would cover the missing and non-numeric cases, but it would let 0 or 70000 through, and it also accepts hexadecimal and octal forms, so 010 would quietly mean 8. Parsing plainly as decimal is less surprising. I swallow the NumberFormatException on purpose, because the standard port is the defined answer there.

With the host stb-test and the port property set to 8899, the present code gives stb-test:7799 and the new code gives stb-test:8899, with id and name still stb-test and the type still stb. With the port unset, or set to abc, 0 or 65536, both give stb-test:7799. A test should pin those cases, the upper bound 65535 being accepted, and the unchanged id. It should also clear both properties afterwards, because system properties are shared by the whole process.

@@ -36,6 +36,10 @@
   private final static String KEY_USER_ID = "userId";
   private final static String KEY_MAC = "mac";
   private final static String KEY_EXTRA = "extra";
+
+  private final static String PROP_STB_PORT = "hitv.stb.port";
+  private final static int DEFAULT_STB_PORT = 7799;
+  private final static int MAX_PORT = 65535;
 
   private Context context;
   private Dispatcher dispatcher;
@@ -94,13 +98,30 @@
     editor.apply();
   }
 
+  /**
+   * Reads the control port of the fallback box from the setting "hitv.stb.port". A missing,
+   * non-numeric or out-of-range value gives the standard port, so a bad setting never leaves the
+   * fallback with an unusable port.
+   */
+  private static int getDefaultDevicePort() {
+    String value = System.getProperty(PROP_STB_PORT);
+    if (TextUtils.isEmpty(value)) { return DEFAULT_STB_PORT; }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= MAX_PORT) { return port; }
+    } catch (NumberFormatException e) {
+      // Not a number: the standard port below applies.
+    }
+    return DEFAULT_STB_PORT;
+  }
+
   private DeviceInfo2 createDefaultDevice() {
-    // The setting "hitv.stb.host" points the fallback at another box.
+    // The settings "hitv.stb.host" and "hitv.stb.port" point the fallback at another box.
     String host = System.getProperty("hitv.stb.host", "192.168.200.2");
     DeviceInfo2 device = new DeviceInfo2();
-    // Control port 7799 is appended to the host, and the host also serves as id and name, so every
-    // fallback instance compares equal by device id.
-    device.setCtrlAddress(host + ":7799");
+    // The control port is appended to the host for the address only. The bare host serves as id and
+    // name, so every fallback instance compares equal by device id, whatever its port.
+    device.setCtrlAddress(host + ":" + getDefaultDevicePort());
     device.setDeviceName(host);
     device.setDeviceType("stb");
     device.setDeviceId(host);
